The mystery-box video dialog gives the code that opens it no way to learn what the player chose. Tapping watch requests the video and closes the dialog, and tapping no, or the device back key, only closes it. Afterwards the caller cannot tell which happened or which offer was on screen, so it has nothing to tie a reward or a follow-up to. The caller should be able to register interest in the outcome for one showing. Once the dialog has fully closed, it should be told whether the player chose to watch or declined, along with the amount and currency that were offered.

Right now the dialog's two buttons both end in `back()`. The watch branch of `onClicked` calls `VideoAds.playVideo("mysterybox")` first, and its own comment says that no reward is granted in that method. The override of `back()` refuses to act while `backButton` still has entity modifiers. Otherwise it starts `onHideAnimated` with a callback that calls `closeDialog(true)`, and `closeDialog` then calls `super.back()`. The callback always passes the constant `true` to the `checked` parameter, and `closeDialog` never reads it. So the path already has a slot for a result, but nothing fills it or uses it.

The result is that the choice disappears inside the dialog. The map scene looks the dialog up by class and calls `setAmount(coin + cash, ...)` on it. After that it has no way to learn whether the player went for the video or backed out, and it does not get the amount and currency type back either. `setAmount` writes the number into `amountText` and swaps the icon texture, but it keeps neither value. Any caller that wants to react to the outcome has nothing to react to.

I want a small listener contract on the dialog. It has one method for "watch was chosen" and one for "declined", and each receives the amount and the cash flag that were shown. It is a nested interface so that callers can implement it without a new file. A setter that returns the dialog keeps the chaining style that `setAmount` already uses, so a caller can write `setAmount(...)` and then `setRewardChoiceListener(...)` in one expression.

The choice has to come from the click, but it can only be reported from the hide callback. I am adding a `watchChosen` field. The watch branch sets it to true before it calls `back()`, and the no branch sets it to false. `back()` copies it into a final local before it starts the hide animation and resets the field at once. The anonymous `Callback` then passes that local to `closeDialog` in place of the constant `true`. The parameter becomes `watched`, and it finally carries meaning.

Resetting the field inside `back()` matters because `back()` is public and is very probably also reached from the device back key through the scene system. In that case nobody tapped watch, and the dialog must report a decline. The field is always false unless the watch branch set it just before, so the device back key reads false and reports `onDeclined`. For the same reason, `onShowAnimated` clears the field, so every showing starts with no choice made.

I report the choice in `closeDialog` after `super.back()` rather than in `onClicked`. The existing design deliberately puts the real close at the end of the hide animation, and the listener should see the same moment. The dialog is already gone when the listener runs, so a listener can safely open another scene or change the map without fighting the slide. Reporting from `onClicked` would fire before the hide animation had even started, and a listener that opened a scene there would probably race the dialog's own close.

The video request stays where it is: it still runs in `onClicked` before `back()`. Moving it into the listener path would delay the video by the hide animation, and it would change behaviour for callers that never set a listener. So `onWatchChosen` means the video was requested, not that it was watched to the end. I say this in the interface's comment so nobody grants currency on it thinking the ad has finished.

Both `setAmount` and the listener hang off a single dialog object that is reused. The scene manager adds one `new VideoRewardDialog()`, and the map scene finds it by class, so it is probably the same object every time. A listener left behind from one offer could therefore report a later, unrelated offer. I am making the listener one-shot: `notifyChoice` reads it into a local, clears the field, and only then calls it. That also keeps things sane if the listener itself sets a new listener or reopens the dialog from inside the callback, because the new value is not wiped afterwards.

Because `setAmount` does not clear the listener, callers can set the amount and the listener in either order. If a caller sets a listener and the dialog is never shown, the listener simply waits until the next close. That is acceptable, and it is the caller's responsibility.

For the offer itself, `setAmount` now stores `amount` and `isCash` in `offeredAmount` and `offeredIsCash` next to its existing display work. If `setAmount` is never called, the defaults are 0 and `true`. The `true` matches `buildContent`, which creates `cashIcon` with `cash_icon3.png`, so a report never names a currency other than the one the icon shows. Storing the values is all that changes in `setAmount`. The text, icon swap, the 0.75 scale and the centring arithmetic stay exactly as they are, and the method still returns `this`, so the map scene's existing call compiles and behaves as before.

Here is a concrete case: `setAmount(50, true)` followed by a listener, then a tap on watch. Today this requests the video, runs the hide, reaches `super.back()` through `closeDialog(true)`, and informs nobody. After the change the same sequence runs, and then, after `super.back()`, the listener receives `onWatchChosen(50, true)` and is cleared. In the second case, `setAmount(120, false)` is shown and the player presses the device back key. Today the dialog just closes. Afterwards `back()` reads `watchChosen` as false, and the listener gets `onDeclined(120, false)`.

The double-tap guard is unchanged. `onClicked` still returns early while `backButton` has modifiers, and `back()` still drops calls during a slide. A watch tap that sets `watchChosen` to true therefore always reaches a `back()` that proceeds. A second `back()` during the slide returns before it touches the field, so it cannot turn a watch into a decline.

I also have to correct comments that would become incomplete. The class header says watch plays the video and closes and no only closes, and it now needs to mention the report after closing. The comment on the watch branch should say where the outcome goes. The comment above the hide callback should say that the choice is passed along. The javadoc of `closeDialog` should mention the report. The `setAmount` javadoc should say that it also records the offer.

A test should pin down a few things. A watch tap yields exactly one `onWatchChosen` with the values last given to `setAmount`. A no tap and a direct `back()` each yield `onDeclined`. Nothing is reported before `super.back()` has run. A second close after the report reaches no listener. A `back()` made while `backButton` is sliding changes neither the pending choice nor the number of reports.

@@ -4,7 +4,9 @@
  * writes the amount, swaps the currency icon and recentres both. Watch calls
  * `VideoAds.playVideo("mysterybox")` and closes, while no only closes. `back` is overridden so
  * that closing runs the hide animation first and reaches `SlidingScene.back` only from that
- * animation's completion callback, through `closeDialog`.
+ * animation's completion callback, through `closeDialog`. After that close, an optional one-shot
+ * `RewardChoiceListener` is told whether watch was chosen or the offer was declined, together with
+ * the amount and currency last given to `setAmount`.
  */
 package com.zensarel.game.zombieage2.scene;
 
@@ -39,16 +41,67 @@
 	private RegionSwapSprite cashIcon;
 	private Text amountText;
 
+	/**
+	 * Told once the dialog has closed which choice ended it, along with the offer that was shown.
+	 * Both calls run after `SlidingScene.back`, so the dialog is already gone when they arrive.
+	 */
+	public interface RewardChoiceListener {
+		/**
+		 * The watch button closed the dialog. The video has already been requested; this does not
+		 * mean it was watched to the end.
+		 */
+		void onWatchChosen(int amount, boolean isCash);
+
+		/**
+		 * The no button, or any other call to `back`, closed the dialog.
+		 */
+		void onDeclined(int amount, boolean isCash);
+	}
+
+	private RewardChoiceListener choiceListener;
+
+	/**
+	 * Set by the watch button just before it closes the dialog, and taken and cleared by `back`.
+	 */
+	private boolean watchChosen;
+
+	/**
+	 * The offer last written by `setAmount`. The defaults match the cash icon built in
+	 * `buildContent`.
+	 */
+	private int offeredAmount;
+	private boolean offeredIsCash = true;
+
 	public VideoRewardDialog() {
 		super(SceneIds.SCENE_49);
 	}
 
 	/**
 	 * Calls the superclass `back` directly, bypassing the override below, which would only start
-	 * the hide animation again.
-	 */
-	private void closeDialog(boolean checked) {
+	 * the hide animation again. Then reports the choice that closed the dialog.
+	 */
+	private void closeDialog(boolean watched) {
 		super.back();
+		notifyChoice(watched);
+	}
+
+	/**
+	 * The listener is one-shot: it is cleared before it is called, so a reused dialog never reports
+	 * a later offer to a caller that asked about an earlier one, and a listener set from inside the
+	 * callback is kept.
+	 */
+	private void notifyChoice(boolean watched) {
+		RewardChoiceListener listener = choiceListener;
+		choiceListener = null;
+		if (listener == null) {
+			return;
+		}
+
+		if (watched) {
+			listener.onWatchChosen(offeredAmount, offeredIsCash);
+		} else {
+			listener.onDeclined(offeredAmount, offeredIsCash);
+		}
 	}
 
 	@Override
@@ -59,9 +112,12 @@
 		}
 
 		if (backButton == button) {
+			watchChosen = false;
 			back();
 		} else if (button == watchButton) {
-			// Starts the video and closes. No reward is granted in this method.
+			// Starts the video and closes. No reward is granted in this method; the listener hears
+			// of the choice once the dialog has closed.
+			watchChosen = true;
 			VideoAds.playVideo("mysterybox");
 
 			back();
@@ -89,6 +145,9 @@
 		super.onShowAnimated(onComplete);
 
 		SoundPlayer.play(56);
+
+		// Each showing starts with no choice made.
+		watchChosen = false;
 
 		watchButton.clearEntityModifiers();
 		// Starts at the bottom edge and slides up to the no button's resting y.
@@ -106,12 +165,17 @@
 			return;
 		}
 
+		// The choice is taken now and cleared, so any `back` that does not come from the watch
+		// button, such as the device back key, counts as declining.
+		final boolean watched = watchChosen;
+		watchChosen = false;
+
 		// `closeDialog` runs only when the hide animation reports completion through this
-		// callback.
+		// callback, and passes the choice on.
 		onHideAnimated(new Callback<Void>() {
 			@Override
 			public void onCallback(Void pCallbackValue) {
-				closeDialog(true);
+				closeDialog(watched);
 			}
 		});
 	}
@@ -189,9 +253,13 @@
 
 	/**
 	 * The returned dialog allows chaining. `buildContent` must have run, because this uses the
-	 * fields it creates.
+	 * fields it creates. The amount and currency are also kept as the offer that is reported to the
+	 * listener when the dialog closes.
 	 */
 	public VideoRewardDialog setAmount(int amount, boolean isCash) {
+		offeredAmount = amount;
+		offeredIsCash = isCash;
+
 		amountText.setText(String.valueOf(amount));
 		cashIcon.setTextureRegion(TextureUtils.getRegion(isCash ? "cash_icon3.png" : "coin1.png"));
 
@@ -208,4 +276,14 @@
 		cashIcon.setPosition(x + amountText.getWidth() - SCALE_FACTOR * 2, amountText.getY() + amountText.getHeight() * .5f - cashIcon.getHeight() * .5f);
 		return this;
 	}
+
+	/**
+	 * Sets the one-shot listener for the current offer, or clears it with null. It may be set
+	 * before or after `setAmount`, and it is dropped as soon as the dialog closes and reports. The
+	 * returned dialog allows chaining.
+	 */
+	public VideoRewardDialog setRewardChoiceListener(RewardChoiceListener listener) {
+		this.choiceListener = listener;
+		return this;
+	}
 }
